The parcel code for the expense details response spells out its null handling by hand for every nullable Long and for the row list, once on the writing side and again on the reading side. The presence-flag rule is therefore repeated a dozen times, and claimedAmount even needs a forced non-null read after its check. One slip shifts every later slot without any compile error. Please make the rule live in a single place that both directions use. The slot order and values in the parcel, the public types and the round-trip results must stay exactly as they are.

The job of this code is to lay a response out as a flat run of parcel slots and read the same run back. Nothing in a Parcel labels a slot, so the only thing that keeps the two sides aligned is that they agree on what is written and when. For values that can be null and are not strings, that agreement is a small convention: an int of 0 for null, or an int of 1 followed by the value.

Today that convention has no home. In ResultClass.writeToParcel it appears as a six-line if/else for each of expenseId, jobId, expenseFor, claimedAmount and userId. In the constructor it appears as five copies of the same inline conditional read. The outer class repeats it once more in each direction for resultClass, with a count and the rows behind the flag. That makes six hand-written writers and six hand-written readers of one rule.

The copies are correct as they stand, so I am not chasing a wrong result. The weakness is what happens the next time a row gains a nullable number or somebody touches one of the blocks. Leaving out a flag, or reading the long without checking its flag, compiles cleanly and then makes every following read take the wrong slot. The length of the blocks also hides the thing a reviewer really has to check, which is the field order.

The claimedAmount block shows a second awkwardness. The property is a var, so the compiler refuses to smart-cast it after the null check and the write has to use the double-bang operator. The property is read twice: once for the check and once for the write. If something set it to null between those reads, the flag 1 would already be in the parcel and the write would throw. That is an unlikely interleaving, but the code only has it because the check and the use are separate reads.

I want the flag to exist in exactly one writer and one reader. A private pair of inline extensions on Parcel, writeNullable and readNullable, does that: the first writes 0 or 1 and calls a block with the non-null value, the second reads the flag and calls a block only when it is non-zero. On top of them sit writeNullableLong and readNullableLong for the five row fields, and writeResultClassList and readResultClassList for the outer list. The list pair goes through the same flag functions, so the outer class and the rows cannot drift apart.

Passing the value as a parameter also settles claimedAmount. The property is evaluated once at the call, and inside the helper the parameter is an ordinary immutable value that smart-casts. The forced read goes away, and so does the comment explaining why it was needed. Whatever value was read at that moment is written consistently, either as a lone 0 or as 1 and the long.

The platform offers shorter routes, and I considered them. Writing a Long through writeValue and readValue puts a type tag in the parcel instead of this flag, and the typed list methods mark null with a length of -1 instead of a separate flag and count. Generated parcel code would need a build plugin, which I would have to check for, and it would choose its own layout as well. Each of these changes the slots for the sake of brevity. Keeping the layout means the rewrite can be judged purely on whether it emits the same sequence as before.

Take a row with expenseId 42, jobId null, jobCode "J7" and expenseFor 3. The present lines write 1, 42, 0, "J7", 1, 3 for the start of the row. The new calls write 1, 42 for the first field, a lone 0 for the second, the string directly, and 1, 3 for the last, which is the same sequence. On reading, the first flag is non-zero and yields 42, the second is 0 and yields null without consuming a long, and the string read lands on "J7" in both versions.

For the outer list the interesting inputs are null, empty and filled. A null resultClass writes just 0 today, and the next slot is errors; writeResultClassList does the same because its block never runs. An empty list writes 1 and then 0 and comes back as an empty list rather than null. A list of two rows writes 1, 2 and then the two rows inline, and the reader builds an ArrayList with capacity 2 and fills it by calling the row CREATOR twice. None of these outcomes moves.

Evaluation order matters in the constructors, since the reads are arguments to the primary constructor. Kotlin evaluates positional arguments left to right, and each helper call replaces exactly one argument in its existing position. The helpers consume the flag and, if present, the value before the next argument is evaluated, just as the inline conditionals do. Because they are top-level functions and not members, they can be called in the delegation to this before the instance exists.

The flag test itself stays as "not zero" on the reading side. It would be tempting to compare against 1, since that is all the writer produces, but that would quietly change how any other value is treated. The flags argument for the rows is still handed through to each row's writeToParcel, so whatever the platform passes in reaches the rows as it does now.

Nothing outside should need to change. The expense view model, the card adapter and the view-expense fragment use ResultClass through lists and the response type through its public shape, and none of that is touched: the constructors keep their signatures and the types stay the same. All the new functions are private to this source file, so they add nothing to the package's public surface. They are small, and the two generic ones are inline, so the lambdas do not cost an object per field.

Some comments have to move with the code. The note on the row constructor explains the literal readInt check, which no longer appears there, so it should speak of readNullableLong instead. The remark on the row CREATOR says the outer constructor calls it, and after this it is the list reader that does so while a response is being read. The explanations about a null list having no count, and about flag 1 with size 2 reading two rows, belong beside the list helpers. The header should say where the flag rule now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers were wrong in the same way. I would write a row with mixed null and present longs, rewind the parcel, and read the raw ints, longs and strings in the expected order. Then I would round-trip a response with a null list, an empty list and two rows, each with a non-null errors string, since errors comes after the list and is the first thing to break if the list consumes the wrong number of slots. A row with claimedAmount null and userId set covers the same risk inside ResultClass.

@@ -3,7 +3,8 @@
  * rows) and turns it into an Android Parcel and back. writeToParcel writes the strings, then the
  * list as a presence flag, a count and each ResultClass in turn. The Parcel constructor reads the
  * same slots in the same order. ResultClass uses the same scheme and puts an int flag before each
- * nullable Long.
+ * nullable Long. The flag itself is written and read only by writeNullable and readNullable at the
+ * end of this file, and every nullable slot other than a string goes through that pair.
  */
 package com.talsaria.support.view.data.response
 
@@ -26,14 +27,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The count written below; for example, flag 1 and size 2 make the loop read two
-            // ResultClass blocks before errors is read.
-            val size = parcel.readInt()
-            val list = ArrayList<ResultClass>(size)
-            repeat(size) { list.add(ResultClass.CREATOR.createFromParcel(parcel)) }
-            list
-        } else null,
+        parcel.readResultClassList(),
         parcel.readString()
     )
 
@@ -48,20 +42,7 @@
         parcel.writeString(token)
         parcel.writeString(message)
         parcel.writeString(statusCode)
-        val resultClassList = resultClass
-        // A null list writes only flag 0 with no count, so the constructor skips straight to
-        // reading errors.
-        if (resultClassList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resultClassList.size)
-            // Each item writes its fields inline into the same parcel, and ResultClass.CREATOR
-            // reads them back one item at a time.
-            for (item in resultClassList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeResultClassList(resultClass, flags)
         parcel.writeString(errors)
     }
 
@@ -88,25 +69,25 @@
         val dateTime: String? = null
     ) : Parcelable {
         /**
-         * Each `readInt() != 0` reads a presence flag and then the long only if the flag was set.
+         * Each readNullableLong reads a presence flag and then the long only if the flag was set.
          * The order must match writeToParcel: expenseId, jobId, jobCode, expenseFor, the six
          * strings, claimedAmount, approvedAmount, approvedDate, userId, dateTime.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readString(),
+            parcel.readNullableLong(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableLong(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableLong(),
             parcel.readString()
         )
 
@@ -115,52 +96,25 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (expenseId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(expenseId)
-            }
-            if (jobId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(jobId)
-            }
+            parcel.writeNullableLong(expenseId)
+            parcel.writeNullableLong(jobId)
             parcel.writeString(jobCode)
-            if (expenseFor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(expenseFor)
-            }
+            parcel.writeNullableLong(expenseFor)
             parcel.writeString(expensTransactionDate)
             parcel.writeString(expenseCategoryName)
             parcel.writeString(expenseTypeName)
             parcel.writeString(description)
             parcel.writeString(hotelName)
             parcel.writeString(installerName)
-            // claimedAmount is a var, so Kotlin can't smart-cast it after this check, and the
-            // write below needs !!.
-            if (claimedAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(claimedAmount!!)
-            }
+            parcel.writeNullableLong(claimedAmount)
             parcel.writeString(approvedAmount)
             parcel.writeString(approvedDate)
-            if (userId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(userId)
-            }
+            parcel.writeNullableLong(userId)
             parcel.writeString(dateTime)
         }
 
         /**
-         * Called by the outer constructor for each list item, and used by the platform to rebuild
+         * Called by readResultClassList for each list item, and used by the platform to rebuild
          * single rows.
          */
         companion object CREATOR : Parcelable.Creator<ResultClass> {
@@ -187,3 +141,62 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and then the value only when there is
+ * one. readNullable is its mirror; the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag that writeNullable wrote, and then the value only if the flag was set.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+/**
+ * A null list writes only flag 0 with no count, so the reader goes straight on to the next slot.
+ * Each item writes its fields inline into the same parcel.
+ */
+private fun Parcel.writeResultClassList(
+    list: ArrayList<ExpenseDataDetailsResponse.ResultClass>?,
+    flags: Int
+) {
+    writeNullable(list) { rows ->
+        writeInt(rows.size)
+        for (item in rows) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads the count and then that many rows; for example, flag 1 and size 2 make the loop read two
+ * ResultClass blocks before the next slot is read.
+ */
+private fun Parcel.readResultClassList(): ArrayList<ExpenseDataDetailsResponse.ResultClass>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<ExpenseDataDetailsResponse.ResultClass>(size)
+        repeat(size) {
+            list.add(ExpenseDataDetailsResponse.ResultClass.CREATOR.createFromParcel(this))
+        }
+        list
+    }
+}
